While an animation plays, every step of the view posts work to the main dispatcher, even when nobody listens for frames or percentages. Each posted step also walks two collections that can hold at most one callback each. This is waste on the path that runs most often during playback. Playback without a frame or percentage listener should post nothing per step, and playback with one should do only the work of calling it. Order, values and thread of the callbacks must stay. A listener registered after an unobserved step may miss that step. Finish notifications must never be dropped.

The hot path here is `onStep`, which the view calls again and again while an animation runs. Today it calls `UTSAndroid.getDispatcher("main").async` unconditionally. Every call therefore looks up the dispatcher, allocates a lambda that captures `frame` and `percentage`, and queues it. Only when that lambda runs does the code find out whether `onFrames` or `onPercentages` contains anything. For a player that is simply shown on a page, both are empty, and all of that work achieves nothing.

The second cost is the container. `onFinisheds`, `onFrames` and `onPercentages` are `Set` instances, yet each registration method calls `clear()` before `add(cb)`, so none of them ever holds more than one callback. Every posted step still sets up two iterations to reach at most two functions. A nullable function reference states the same rule directly, and reading it costs a field access and a null check. So I replace the three sets with `finishedCallback`, `frameCallback` and `percentageCallback`, and registration becomes a plain assignment.

With single fields, the early exit in `onStep` is easy to write: if `frameCallback` and `percentageCallback` are both null, it returns before touching the dispatcher. Take a step with `frame` 12 and `percentage` 0.4 and no listener. Under the present lines, a lambda holding 12 and 0.4 is created and posted, and it later runs two empty loops. Under the new lines, two null checks are made and nothing is allocated or queued.

Now take the same step with only a frame listener registered. Today the posted lambda iterates `onFrames`, calls the listener with 12, and then iterates the empty `onPercentages`. Afterwards the lambda is still posted, the listener still receives 12, and the percentage part is a null check. If both listeners are present, the frame listener gets 12 first and the percentage listener gets 0.4 second, as now. I keep one post for both instead of one post each, because two posts would add cost and would let other queued work run between the two calls.

The early exit moves one decision in time. At present, the question of who is listening is answered only when the posted lambda runs, so a listener registered between the step and that moment still hears about the step. With the exit, a step that finds no step listener at all is gone, and such a late listener starts with the next step. For a progress stream that is acceptable, but a caller could in principle notice it, so the task says so. If at least one of the two listeners exists when the step happens, the lambda is posted and reads both fields when it runs, so a late or replaced listener is still picked up there.

I do not apply the same exit to `onFinished`. It is not a hot path, and the event does not repeat the way steps do. A listener registered just after the finish but before the posted lambda runs gets its call today, and losing that call could leave a page waiting. So the finish event is always posted, and `finishedCallback` is read inside the lambda. Only the loop over the set is replaced.

Another option would be to drop the dispatcher and call the listeners directly from `onStep`. That would save the post in the observed case too, but listener code would then run inside the view's own step handling, and on whatever thread the view uses for it. A listener that pauses or seeks would re-enter the view in the middle of a step. Merging several pending steps into one is also possible, but it would hide frames from listeners that receive all of them today. I leave both alone, because the waste I can remove safely is the post that nobody receives.

The null check in `onStep` now reads the fields on the thread that delivers the step, whereas the sets were iterated only on the main dispatcher. Steps probably arrive on the main thread as well, but these lines do not guarantee it, nor do they say which thread calls the registration methods. I therefore mark the three fields `@Volatile`, so that a new registration is seen by the next step. Inside the lambdas I copy each field to a local before the null check, because Kotlin does not smart-cast a mutable property.

A listener that registers a replacement from inside its own call also becomes simpler. Today that clears and refills the set while a loop is walking it, which probably either fails or calls the new listener at once. With a local copy, the running call finishes and the replacement takes effect from the next read. The `io.dcloud.uts.Set` import has no further use and goes away. The public registration methods keep their signatures, and the constructor that `LSvgaXComponent` calls with its view and itself is untouched.

A test should drive the `SVGACallback` with a dispatcher that can be observed. It should pin down that a step without listeners posts nothing, and that a step with either listener posts once. With both registered, it should see 12 and then 0.4 in that order. It should also check that a second registration silences the first listener, and that a finish listener registered before the posted lambda runs is still called.

@@ -17,7 +17,6 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
-import io.dcloud.uts.Set
 import io.dcloud.uts.replace
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -48,7 +47,10 @@
 
             override fun onFinished() {
                 UTSAndroid.getDispatcher("main").async { _ ->
-                    for (callback in onFinisheds) {
+                    // Always posted and read here, so a listener registered in the meantime still
+                    // hears about the finish.
+                    val callback = finishedCallback
+                    if (callback != null) {
                         callback()
                     }
                 }
@@ -58,14 +60,21 @@
 
             }
 
-            // Each step notifies frame listeners first and percentage listeners second.
+            // Each step notifies the frame listener first and the percentage listener second.
             override fun onStep(frame: Int, percentage: Double) {
+                // This runs for every step of the animation, so nothing is posted while nobody
+                // listens.
+                if (frameCallback == null && percentageCallback == null) {
+                    return
+                }
                 UTSAndroid.getDispatcher("main").async { _ ->
-                    for (callback in onFrames) {
-                        callback(frame)
+                    val onFrameStep = frameCallback
+                    if (onFrameStep != null) {
+                        onFrameStep(frame)
                     }
-                    for (callback in onPercentages) {
-                        callback(percentage)
+                    val onPercentageStep = percentageCallback
+                    if (onPercentageStep != null) {
+                        onPercentageStep(percentage)
                     }
                 }
             }
@@ -116,12 +125,15 @@
         this.el.startAnimation(null, reverse ?: false);
     }
     /**
-     * Each of these sets holds at most one callback, because registration clears the set before
-     * adding.
+     * There is at most one callback per event, null while none is registered. The fields are
+     * volatile because onStep checks them on the thread that delivers the step.
      */
-    private var onFinisheds: Set<() -> Unit> = Set();
-    private var onFrames: Set<(Number) -> Unit> = Set();
-    private var onPercentages: Set<(Number) -> Unit> = Set();
+    @Volatile
+    private var finishedCallback: (() -> Unit)? = null;
+    @Volatile
+    private var frameCallback: ((Number) -> Unit)? = null;
+    @Volatile
+    private var percentageCallback: ((Number) -> Unit)? = null;
     override fun startAnimationWithRange(range: UTSArray<Number>, reverse: Boolean) {
         
     }
@@ -212,18 +224,15 @@
      * Registering a callback replaces the previous one.
      */
     override fun onFinished(cb: () -> Unit) {
-        this.onFinisheds.clear();
-        this.onFinisheds.add(cb);
+        this.finishedCallback = cb;
     }
 
     override fun onFrame(cb: (Number) -> Unit) {
-        this.onFrames.clear();
-        this.onFrames.add(cb);
+        this.frameCallback = cb;
     }
 
     override fun onPercentage(cb: (Number) -> Unit) {
-        this.onPercentages.clear();
-        this.onPercentages.add(cb);
+        this.percentageCallback = cb;
     }
 
     override fun setVideoItem(value: Any): UTSPromise<Any> {
